Every run rewrites the generated base factory, but the per-class members in it (the metadata field declarations, their assignments in the static initializer and the create methods) come out in whatever order the class table's Hashtable enumerates. That order has no meaning and can shift when classes are added or removed, so regenerating after a small model change reorders unrelated members. This makes the output hard to review and compare. The per-class members should always appear in a stable order based on the class names, so the same model gives the same file.

Four generator methods build per-class output by walking `classIdTable.elements()` directly. They are genImplGenFactoryClass for the create methods, genImplGenStatics for the `_MOFClass`, attribute and association-end fields, genImplGenStaticInitialization for the assignments that fill those fields, and genImplGenrefCreateInstanceMethod_old for its comparison chain. The table is a Hashtable, and the comment in genImplGenFactoryClass already admits that its enumeration order is not defined and changes when the table's contents change.

Because genImplGenFactoryClass opens the base-class file with no existence check, that file is regenerated on every run. Adding one class to the model can re-bucket the table and move every create method and every block of static declarations. The generated code behaves the same either way. The only problem is the order in which members are written, and that order is what a reviewer compares.

The fix belongs in this file. I want one private helper that copies the table's values into a `UMLClass[]` and sorts them, and then I want all four walks to iterate over that array instead of the enumeration. I sort by `getGenName()` because that is the name each emitted member is keyed on: `Order_MOFClass`, `createOrder`, `Order_total`. When two gen names are equal, `getName()` breaks the tie so the order is still fully fixed. Sorting only inside genImplGenFactoryClass would fix the create methods and leave the two static sections shuffled. I also prefer one helper over four copies of the comparator, because the declarations in genImplGenStatics and the assignments in genImplGenStaticInitialization should then list classes in the same order as well.

The code style is pre-generics throughout, with raw Hashtable and Enumeration and casts on every element. To match it, I use `Arrays.sort` with an anonymous raw `Comparator` whose `compare(Object, Object)` casts to `UMLClass`. I do not add a typed list. That needs imports of `java.util.Arrays` and `java.util.Comparator`. `Enumeration` stays imported because the inner attribute and association-end loops still use it. I leave their order alone here, since those collections come from `UMLClass` and are probably ordered already.

The filters inside each loop stay exactly as they are. Abstract, reserved and other-package classes are still skipped before genImplGenCreateMethod is called, and enum and primitive classes are still dropped inside it. genImplGenStatics and genImplGenStaticInitialization keep their identical filters. Only the sequence in which classes reach those filters changes, so the set of emitted members is the same. The comment above the create-method loop is now false about the order, so it has to change to say the order comes from the sorted walk.

On edge cases: `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha". That is acceptable because the goal is a stable order, not a pleasing one. A null gen name would make the comparator throw a NullPointerException. A null gen name would already produce broken member names like "null_MOFClass", so I don't guard it. An empty table gives an empty array and no per-class output, exactly as an empty enumeration does today. The helper calls `classIdTable.size()`, so the no-argument constructor still fails with a NullPointerException in these methods, and the constructor's comment stays true. `Arrays.sort` on objects is stable, but the tie-break by `getName()` means stability doesn't matter unless both names are equal. Two such classes would already generate duplicate fields.

Here is an example. Suppose the table holds classes with gen names "Order", "Customer" and "Item", all concrete and in the model's own package. Today genImplGenStatics emits their three `_MOFClass` blocks in whatever order the Hashtable yields, perhaps Order, Item, Customer. After a fourth class is added, the same three might come out as Item, Customer, Order. With the sorted walk, the blocks always come out Customer, Item, Order, and the new class slots into its alphabetical place. genImplGenStaticInitialization and the create methods follow the same order, so `createCustomer` precedes `createItem`, which precedes `createOrder`.

A second case is two classes that share gen name "Address" but have names "Address" and "address". The tie-break puts "Address" first, because uppercase letters sort before lowercase in `compareTo`.

A test should build two tables with the same UMLClass values inserted in different orders and with different initial capacities. It should then assert that genImplGenStatics, genImplGenStaticInitialization and genImplGenrefCreateInstanceMethod_old return identical strings for both. It should also assert that the index of "Customer_MOFClass" in the statics output is below that of "Order_MOFClass". Finally, it should check that an abstract class still gets its static fields but no create method, which shows the filters were not disturbed.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -31,6 +33,28 @@
     // genImplGenStatics, genImplGenStaticInitialization and genImplGenrefCreateInstanceMethod_old)
     // throws NullPointerException unless this constructor was used.
     this.classIdTable = classIds;
+  }
+  // -----------------------------------
+  private UMLClass[] sortedClasses()
+  { // Copies the values of classIdTable into an array ordered by gen name, with the plain name
+    // breaking ties. Every per-class walk uses this array, so the generated members come out in
+    // the same order on every run, whatever order the Hashtable enumerates in.
+    UMLClass[] classes = new UMLClass[classIdTable.size()];
+    int i = 0;
+    Enumeration onEnum = classIdTable.elements();
+    while (onEnum.hasMoreElements())
+    { classes[i++] = (UMLClass) onEnum.nextElement();
+    }
+    Arrays.sort(classes, new Comparator()
+    { public int compare(Object o1, Object o2)
+      { UMLClass c1 = (UMLClass) o1;
+        UMLClass c2 = (UMLClass) o2;
+        int rc = c1.getGenName().compareTo(c2.getGenName());
+        if (rc != 0) return rc;
+        return c1.getName().compareTo(c2.getName());
+      }
+    });
+    return classes;
   }
   // -----------------------------------
   private String genImplClassStatics()
@@ -343,13 +367,12 @@
 
     pw.println("\n");
 
-    // Hashtable enumeration order is not defined, so the create methods can come out in a
-    // different order when the table's contents change. Abstract, reserved and other-package
-    // classes get no create method; enum and primitive classes are dropped inside
-    // genImplGenCreateMethod.
-    Enumeration onEnum = classIdTable.elements();
-    while (onEnum.hasMoreElements()) 
-    { UMLClass umlc  = (UMLClass) onEnum.nextElement(); 
+    // The create methods follow the order of sortedClasses, so the same table always gives the
+    // same order. Abstract, reserved and other-package classes get no create method; enum and
+    // primitive classes are dropped inside genImplGenCreateMethod.
+    UMLClass[] classes = sortedClasses();
+    for (int i = 0; i < classes.length; i++)
+    { UMLClass umlc  = classes[i];
       if ( umlc.isAbstract() == true  ) continue;
       if (umlc.isReservedClass() ) continue;
       if (umlc.isFromDifferentPackage() ) continue;
@@ -685,9 +708,9 @@
     initializeStatics += filler;
     initializeStatics += "\n";
 
-    Enumeration onEnum = classIdTable.elements();
-    while (onEnum.hasMoreElements()) 
-    { UMLClass umlc  = (UMLClass) onEnum.nextElement(); 
+    UMLClass[] classes = sortedClasses();
+    for (int i = 0; i < classes.length; i++)
+    { UMLClass umlc  = classes[i];
       // This filter must match the one in genImplGenStatics exactly, because each assignment
       // written here targets a field declared there. A class allowed by one filter and not the
       // other would leave a field undeclared or never set.
@@ -796,9 +819,9 @@
     statics += "public static IBMXMIDocument xmiSchemaDocument;";
     statics += "\n";
 
-    Enumeration onEnum = classIdTable.elements();
-    while (onEnum.hasMoreElements()) 
-    { UMLClass umlc  = (UMLClass) onEnum.nextElement(); 
+    UMLClass[] classes = sortedClasses();
+    for (int i = 0; i < classes.length; i++)
+    { UMLClass umlc  = classes[i];
       // Abstract classes pass this filter, so they get metadata fields even though
       // genImplGenFactoryClass writes no create method for them.
       if ((umlc.isEnumType() || umlc.isReservedClass() ||
@@ -885,9 +908,9 @@
     // Emits a chain of identity comparisons, one per concrete class, each mapping that class's
     // _MOFClass field to its generated create method. A match against the package class calls
     // createPackage, and anything else falls through to super.refCreateInstance.
-    Enumeration onEnum = classIdTable.elements();
-    while (onEnum.hasMoreElements()) 
-    { UMLClass umlc  = (UMLClass) onEnum.nextElement(); 
+    UMLClass[] classes = sortedClasses();
+    for (int i = 0; i < classes.length; i++)
+    { UMLClass umlc  = classes[i];
       if ((umlc.isAbstract() == true) || umlc.isEnumType() || umlc.isAbstract()
        || umlc.isReservedClass() || umlc.isPrimitiveType() || umlc.isFromDifferentPackage()) continue;
 
